Two diagnostic records for the same network and the same reason, created within the same second, get the same file name today. The second record's file then replaces the first on disk. The shared list of record files holds only one entry for that path, so the earlier record is never uploaded. Captive-portal probes can plausibly fire in quick bursts, so this loses diagnostics without any sign.

Each new record should get its own file name, and that name must still end in -sqm_fhis.xml so the reporter picks it up. A record that asks for its name again within the same second should get the same path back, as it does now.

The file name for a record is built in getFileName from three parts: the ssid, the extAttr2 reason phrase (both passed through toFileNamePart), and the current Unix second, followed by "-sqm_fhis.xml". The method then checks whether the static fileNameList already contains that full path. If it does not, the path is appended. Either way, the same path is returned. Nothing in that logic tells apart two different records that share ssid, reason and second. The second one simply gets the path of the first.

For example, take ssid "Cafe", reason "timeout" and second 1700000000. Record A gets .../SQM/Cafe-timeout-1700000000-sqm_fhis.xml and that path goes into the list. Record B, created a moment later in the same second, computes the identical path. The contains check skips the list update, and B is handed the same path. appendFile returns false, so the writer probably overwrites A's content with B's. The reporter then uploads only B. Because the list still has one entry, nothing looks wrong.

What I want is a simple disambiguation. If the plain name for this second is already taken, I try the same base with a sequence number placed before the suffix: Cafe-timeout-1700000000-1-sqm_fhis.xml, then -2, and so on. With the new lines, record B in the example gets the -1 name, and that path is added to the list next to A's. Keeping "-sqm_fhis.xml" as the very end of the name matters. The reporter's check is that a name contains "-sqm_fhis.xml" and does not contain "-sqm_fhis.xml.txt", and the comment says loadFileList looks for this suffix. Putting the number after the suffix would break that. I pull the suffix into a FILE_SUFFIX constant so the plain name and the numbered names are built from the same text.

A name counts as taken when the list holds it or a file with that path already exists on disk. The list is the main source of truth, and it is the only thing the current code consults. Checking the file as well also covers a record file that is on disk but, for whatever reason, not in the list. Today such a file is silently overwritten. That check is a single exists call per attempt, and in the normal case there is only one attempt.

The part I need to be careful about is a record asking for its own name twice. getSQMLogFileName just delegates to getFileName, and the writing side probably calls it at least once per record, perhaps more. Today, a second call within the same second returns the same path and leaves the list alone. If I only added the sequence logic, that second call would find its own earlier name taken. It would then hand back a "-1" path and put it into the list, and the reporter would later try to upload a file that was never written. So each record remembers the base name and path it was last given. If a later call computes the same base (same ssid, reason and second), it returns the remembered path without touching the list. That matches today's behaviour for repeat calls. A call in a later second still gets a fresh name, exactly as now.

I considered making the name unique in other ways, such as millisecond timestamps or a random component. The comment and the visible example describe the second-based format. The timestamp in the name also lines up with the seconds timestamp in buildPayload. A sequence suffix changes the name only when there is an actual clash, so every name produced today in the non-clashing case stays byte for byte the same.

The loop is bounded by MAX_NAME_SEQUENCE, set to 100. It starts with the plain name, then tries -1 through -100 while the current candidate is taken. If every candidate is taken, the loop ends on the -100 name, which is itself taken. The method then returns it without adding a duplicate to the list, the same fallback the current code has for the plain name. Reaching 100 clashes within one second for one network and reason is not realistic, but the bound keeps the loop finite.

The list handling otherwise keeps its shape. It still inserts at the current size, guarded by the same contains check. The static addFile, fileListContains and getFileNameList are unchanged, so the reporter's calls keep working. The header comment says getFileName adds each new path to the list. I extend that sentence to mention the sequence number. I also extend the inline example comment in getFileName so it shows a numbered name.

Edge cases. A name with a sequence number is still built by toFileNamePart from the ssid and reason, so slashes are still flattened. The remembered base is compared as a whole string, so a record whose ssid or reason attributes change between calls gets a new name. That is correct, because it is effectively describing a different file. Since fileNameList has no removal path here, a remembered path can probably not disappear from the list between two calls in the same second.

A test should pin down several things. Two records with equal ssid and extAttr2, named within one stubbed second, must get the plain name and the "-1" name, and both must appear in fileNameList once each. Calling getFileName twice on one record in the same second must return the same path and leave the list size unchanged. A leftover file on disk with the plain name must push a new record to "-1". Every generated name must end with "-sqm_fhis.xml".

@@ -2,8 +2,9 @@
  * Holds one FHIS diagnostic record as string attributes and renders it as a complete sqmList
  * document. Its payload is the selected captive-portal fields as JSON, compressed with ZipUtil and
  * Base64-encoded. A static list shared by all instances tracks the paths of record files on disk.
- * getFileName adds each new path to that list, and the reporter reads the list to find files to
- * upload. The record type methods do nothing here.
+ * getFileName adds each new path to that list, adding a sequence number when a name is already
+ * taken, and the reporter reads the list to find files to upload. The record type methods do
+ * nothing here.
  */
 package com.sollevel.sqm;
 
@@ -24,11 +25,22 @@
 class FhisRecord extends AttributeTable implements SqmRecord
 {
 	private static String TAG = "OM.SQMFhisRecord";
+	/** Ending that the reporter looks for when it loads record files. */
+	private static final String FILE_SUFFIX = "-sqm_fhis.xml";
+	/** Highest sequence number tried when the plain name for a second is already taken. */
+	private static final int MAX_NAME_SEQUENCE = 100;
 	/**
 	 * The list is static and mutable, so every FhisRecord and the reporter see the same list; it
 	 * holds full file paths.
 	 */
 	public static List<String> fileNameList = new ArrayList<String>();
+
+	/**
+	 * The base name and path this record was given last, so that asking again within the same
+	 * second returns the same path instead of a new sequence number.
+	 */
+	private String lastBaseName = null;
+	private String lastFileName = null;
 
 	public FhisRecord() {
 		super();
@@ -161,14 +173,25 @@
 		long currentTime = getCurrentUnixTime();
 		// Each call makes a name from the ssid, the reason phrase and the current second. For
 		// example, ssid "a/b" and reason "timeout" at second 12345 give
-		// a_b-timeout-12345-sqm_fhis.xml. The -sqm_fhis.xml suffix is what the reporter's
-		// loadFileList looks for.
-		String filename = toFileNamePart(getAttribute("ssid")) + "-" + toFileNamePart(getAttribute("extAttr2")) + "-" + currentTime + "-sqm_fhis.xml";
+		// a_b-timeout-12345-sqm_fhis.xml. If that name is already in the list or on disk, a
+		// sequence number goes before the suffix, as in a_b-timeout-12345-1-sqm_fhis.xml. The
+		// -sqm_fhis.xml suffix is what the reporter's loadFileList looks for.
+		String baseName = toFileNamePart(getAttribute("ssid")) + "-" + toFileNamePart(getAttribute("extAttr2")) + "-" + currentTime;
+		if (lastFileName != null && baseName.equals(lastBaseName))
+			return lastFileName;
+		File dir = context.getDir("SQM", Context.MODE_PRIVATE);
+		File file = new File(dir, baseName + FILE_SUFFIX);
+		int sequence = 1;
+		while (isNameTaken(file) && sequence <= MAX_NAME_SEQUENCE) {
+			file = new File(dir, baseName + "-" + sequence + FILE_SUFFIX);
+			sequence++;
+		}
 		int currentListSize = fileNameList.size();
-		File file = new File(context.getDir("SQM", Context.MODE_PRIVATE), filename);
 		if (fileNameList != null && file != null && !fileNameList.contains(file.toString()))
 			fileNameList.add(currentListSize, file.toString());
-		return file.toString();
+		lastBaseName = baseName;
+		lastFileName = file.toString();
+		return lastFileName;
 	}
 
 	/**
@@ -179,6 +202,13 @@
 		return value.replace('/', '_').replace(File.separatorChar, '_');
 	}
 
+	/**
+	 * A name is taken when the list already holds it or a file with it is already on disk.
+	 */
+	private static boolean isNameTaken(File file) {
+		return fileNameList.contains(file.toString()) || file.exists();
+	}
+
 	@Override
 	public String getFormattedRecord(Context context) {
 		return formatFhisRecordFields();
